Make the grid sampler able to take a majority vote over several points per cell, instead of always reading one pixel.

Today each cell of the output matrix is decided by a single image bit read at the mapped cell centre. On blurred, noisy or slightly misaligned images, one stray pixel at that spot flips the whole module. Callers need a way to ask for an even grid of samples inside each cell, with the cell set only when most of them are dark. Existing callers must keep getting exactly the same matrix and the same failures.

sampleGrid currently builds the result one row of cells at a time. For each cell row y it fills a points buffer of dimensionX pairs, each at (column + 0.5, y + 0.5). It runs them through the perspective transform and nudges points lying one pixel outside the image back onto the border, working forward from the first pair and then backward from the last. It then copies image.get at each point straight into result.set(column, y). A single read decides every module. That is cheap, but it also means one misclassified pixel near a cell centre, from blur, a scratch or a transform that is slightly off, produces a wrong module. The method has no way to be more tolerant.

What I want is an overload that takes a samplesPerSide count. Each cell is subdivided into samplesPerSide by samplesPerSide equal parts and the centre of each part is read. The cell is set when a strict majority of those reads is dark. With one sample per side the only sub-part is the whole cell and its centre is the cell centre, so the existing four-argument sampleGrid becomes a one-line delegation with samplesPerSide 1. Existing callers keep their signature and their behaviour.

The main design question is how to feed the extra points through the clamping passes without disturbing them. One obvious route is to pack all samplesPerSide² samples of a cell row into one points buffer. That would break the border scans. They assume the pairs run left to right along one line, so the only points likely to sit a pixel outside are at the two ends. If several sample lines were concatenated, the right end of the first line would sit in the middle of the buffer where neither scan reaches. It would then raise ArrayIndexOutOfBoundsException on the read and surface as NotFoundException in cases the border nudging is meant to rescue.

So I sweep sample rows instead of cell rows. The outer loop runs row from 0 to dimensionY * samplesPerSide. The cell row is y = row / samplesPerSide and the sample row inside it is subY = row % samplesPerSide. Each pass fills the buffer with one straight line of dimensionX * samplesPerSide points, so the forward and backward clamping loops keep their meaning and stay untouched. They only depend on max being even and on pairs being in order along the line. max becomes dimensionX * samplesPerSide * 2, which is still even.

The other route the code suggests is a nested loop over sub-rows inside the existing y loop. That would push the whole clamping and reading body one level deeper for no gain. Deriving y and subY from a flat row counter keeps the body where it is and changes only the point generation and the read.

Point generation becomes arithmetic on a sample index. For pair slot x, sample = x / 2, the column is sample / samplesPerSide and the sub-column is sample % samplesPerSide. The x coordinate is column + (sub-column + 0.5f) / samplesPerSide. The y coordinate, iValue, is y + (subY + 0.5f) / samplesPerSide. For samplesPerSide 1 these reduce to column + 0.5f and y + 0.5f: (0 + 0.5f) / 1 is exactly 0.5f in float, so the transformed coordinates are bit-for-bit the ones produced today. For three cells in cell row 1 with one sample per side, the buffer starts as [0.5, 1.5, 1.5, 1.5, 2.5, 1.5], as the existing comment says. With two samples per side, slot x = 6 is sample 3, column 1, sub-column 1, giving 1 + 1.5 / 2 = 1.75. For two cells and two samples per side, the second sample row of cell row 0 has iValue 0.75 and x coordinates 0.25, 0.75, 1.25 and 1.75.

Reading no longer calls result.set directly. A dark read increments votes[(x7 / 2) / samplesPerSide]. votes is an int array of length dimensionX, allocated once like the points buffer. When subY reaches samplesPerSide - 1, the last sample row of the cell row has been read. Each column whose votes[col] * 2 exceeds samplesPerCell (samplesPerSide squared) is then set at (col, y), and its counter is cleared for the next cell row. Clearing inside the same loop avoids a second pass and keeps the array reusable.

Using strict majority matters for even counts. With two samples per side a cell has four reads. Three dark gives 6 > 4 and the cell is set. Two dark gives 4 > 4, which is false, so a tie stays light. The javadoc says so explicitly, because a caller picking an even count should know which way ties fall. With one sample per side, a single dark read gives 2 > 1 and a light one gives 0 > 1. That matches today's copy of the bit exactly.

I also compared the old and new paths for failures. The range check that throws NotFoundException, the nudging, and the ArrayIndexOutOfBoundsException conversion all run per sample row on the same values as before when samplesPerSide is 1. Any exception still aborts the whole call before the result is returned. Cells are now written once per cell row rather than during the read loop, but the caller never sees a partially filled matrix either way, so that ordering is not observable. A zero or negative dimension still throws NotFoundException.

A samplesPerSide below one has no sensible meaning: zero would leave no sample rows at all, and a negative count would give a negative points buffer size. That is a programming error rather than a failed detection, so the new overload throws IllegalArgumentException naming the bad value instead of folding it into NotFoundException. The check can never fire through the four-argument overload, since it always passes 1. I put it first so that a bad count is reported even when the dimensions are also bad. I do not cap the count. It is meant to be small, and the points buffer grows linearly with it along a row.

Comments that describe the old single-sample layout have to follow. The class header says each cell centre is mapped and its bit copied; it now also describes the majority mode. The method javadoc moves to the new overload, with the four-argument one documented as the one-sample case. The comment on the points buffer, the half-pixel offset comment, the x / 2 column comment and the comment on result.set all change to talk about samples and votes. The comments on the clamping passes and on middle points stay true as written.

A test should pin down three things. First, the four-argument call and the five-argument call with 1 return equal matrices for a few transforms, including one that puts edge points exactly one pixel outside so the nudging runs. Second, with a scaling transform and two samples per side, a cell with three of four dark sample pixels is set, a cell with exactly two is not, and a cell whose centre pixel alone is dark is not. Third, samplesPerSide 0 throws IllegalArgumentException while zero dimensions still throw NotFoundException. A case where a middle sample of an inner sample row falls outside the image should still surface as NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Bundles several independent callbacks on one stateless object. The static sampleGrid reads a
  * grid of cells out of a bit image: each cell centre is mapped through a perspective transform and
- * the image bit at that spot is copied. construct supplies empty TreeSets, invoke picks the first
+ * the image bit at that spot is copied, or, when more samples per side are asked for, an even grid
+ * of points inside each cell is mapped and a strict majority of dark reads sets the cell. construct
+ * supplies empty TreeSets, invoke picks the first
  * non-empty argument as a string, and parse hands JSON reading on to JsonParseUtils. The remaining
  * methods map each shape attribute to its index in the ShapeEditText styleable array. No method
  * reads or writes any field, so one instance can serve every caller.
@@ -40,28 +42,56 @@
     public static HttpLoggingInterceptor loggingInterceptor;
 
     /**
-     * Builds a dimensionX by dimensionY matrix one row at a time, reusing one points buffer for
-     * every row. A point more than one pixel outside the image, or an out-of-range read while
-     * sampling, ends the whole call with NotFoundException.
+     * Builds a dimensionX by dimensionY matrix by reading the image once at each cell centre.
+     * This is the samplesPerSide overload with one sample per side; see it for the failure rules.
      */
     public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
+        return sampleGrid(image, dimensionX, dimensionY, transform, 1);
+    }
+
+    /**
+     * Builds a dimensionX by dimensionY matrix by reading samplesPerSide by samplesPerSide evenly
+     * spaced points inside every cell and setting the cell when a strict majority of them is
+     * dark; with an even count a tie leaves the cell unset. One sample per side reads only the
+     * cell centre. The image is swept one sample row at a time, reusing one points buffer for
+     * every sample row. A point more than one pixel outside the image, or an out-of-range read
+     * while sampling, ends the whole call with NotFoundException.
+     *
+     * @throws IllegalArgumentException if samplesPerSide is less than one
+     */
+    public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform, int samplesPerSide) throws NotFoundException {
+        if (samplesPerSide < 1) {
+            throw new IllegalArgumentException("samplesPerSide must be at least 1: " + samplesPerSide);
+        }
         // A zero or negative size leaves nothing to sample, so it is reported as not found rather
         // than returning an empty matrix.
         if (dimensionX <= 0 || dimensionY <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix result = new BitMatrix(dimensionX, dimensionY);
-        // points holds interleaved (x, y) pairs, so a row needs two floats per cell; for 3 cells
-        // in row 1 it starts as [0.5, 1.5, 1.5, 1.5, 2.5, 1.5].
-        int max = dimensionX * 2;
+        // A cell is set when more than half of its samplesPerCell reads are dark.
+        int samplesPerCell = samplesPerSide * samplesPerSide;
+        // votes counts dark reads per column for the cell row being swept; each entry is cleared
+        // once that cell row has been written into result.
+        int[] votes = new int[dimensionX];
+        // points holds interleaved (x, y) pairs, so a sample row needs two floats per sample and
+        // samplesPerSide samples per cell; for 3 cells in row 1 with one sample per side it
+        // starts as [0.5, 1.5, 1.5, 1.5, 2.5, 1.5].
+        int max = dimensionX * samplesPerSide * 2;
         float[] points = new float[max];
-        for (int y = 0; y < dimensionY; y++) {
-            // The half-pixel offset aims at each cell's centre rather than its corner.
-            float iValue = y + 0.5f;
+        int sampleRows = dimensionY * samplesPerSide;
+        for (int row = 0; row < sampleRows; row++) {
+            // y is the cell row and subY the sample row inside it.
+            int y = row / samplesPerSide;
+            int subY = row % samplesPerSide;
+            // Samples sit at the centres of an even subdivision of the cell, so one sample per
+            // side aims at the cell's centre rather than its corner.
+            float iValue = y + (subY + 0.5f) / samplesPerSide;
             for (int x = 0; x < max; x += 2) {
-                // x is the even slot of a pair, so x / 2 is the cell column; for example x = 4
-                // gives column 2 and coordinate 2.5.
-                points[x] = (x / 2) + 0.5f;
+                // x is the even slot of a pair, so x / 2 is the sample index along the row; with
+                // two samples per side x = 6 is sample 3, column 1, and coordinate 1.75.
+                int sample = x / 2;
+                points[x] = (sample / samplesPerSide) + ((sample % samplesPerSide) + 0.5f) / samplesPerSide;
                 points[x + 1] = iValue;
             }
             // Because x3 only takes even values and max is even, stopping below max - 1 still
@@ -131,12 +161,22 @@
             for (int x7 = 0; x7 < max; x7 += 2) {
                 try {
                     if (image.get((int) points[x7], (int) points[x7 + 1])) {
-                        // Dividing the pair slot by two gives the column, so the dark pixel lands
-                        // at (column, current row) in the result.
-                        result.set(x7 / 2, y);
+                        // Dividing the pair slot by two gives the sample index, and dividing that
+                        // by samplesPerSide gives the column the dark read votes for.
+                        votes[(x7 / 2) / samplesPerSide]++;
                     }
                 } catch (ArrayIndexOutOfBoundsException aioobe) {
                     throw NotFoundException.getNotFoundInstance();
+                }
+            }
+            // After the last sample row of a cell row, each column with a strict majority of dark
+            // reads is set at (column, current cell row) in the result.
+            if (subY == samplesPerSide - 1) {
+                for (int col = 0; col < dimensionX; col++) {
+                    if (votes[col] * 2 > samplesPerCell) {
+                        result.set(col, y);
+                    }
+                    votes[col] = 0;
                 }
             }
         }
